Paging in the shared list adapter only really works with a plain vertical list. If a screen uses a staggered grid, reaching the end never asks for the next page, so the list silently stops at the first page. In an ordinary grid the loading row takes one cell and sits beside the last item instead of spanning its own row. Paging should work with every grid the support library offers: staggered grids should load more at the end, and the loading row should span the full width in both kinds of grid. Any span sizes a screen already sets must keep working.

The adapter drives paging from a scroll listener that setRecyclerView installs. Inside onScrolled the listener returns at once unless the layout manager is a LinearLayoutManager. It then reads getItemCount and findLastVisibleItemPosition and fires onLoadMore when the last visible position reaches the final row. The comment there already states the limit plainly: grids pass because GridLayoutManager extends LinearLayoutManager, and any other layout manager never loads more. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list using this adapter shows one page and then stops, with nothing to tell the caller why.

The second gap lies in how the loading row is shown. A null entry in data is the loading row, and setProgressMore appends it at the end. The adapter does nothing to make that row wide. In a GridLayoutManager every position gets a span size of 1 from the default lookup, so the loading view lands in whatever cell comes next. Take a grid with span count 2 and rows A, B, C and the null. Positions 0 and 1 fill the first grid row, C takes column 0 of the second and the loading row takes column 1, half width, next to C. In a staggered grid it likewise lands in one of the spans. Both problems come down to the adapter knowing only about linear lists, so I treat them as one feature: paging that works with every grid layout manager.

For detection I pull the "last visible position" logic out into a small static helper that takes a RecyclerView.LayoutManager. A LinearLayoutManager, and through it a GridLayoutManager, answers with findLastVisibleItemPosition, as today. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which gives one position per span. The spans end at different rows, so I take the largest. Any other layout manager gives RecyclerView.NO_POSITION. The listener returns on NO_POSITION and otherwise reads the total from the base LayoutManager's getItemCount, which every layout manager has. For the linear case nothing changes: same calls, same comparison.

Here is a worked example for the staggered case. Take 10 rows in 2 spans, where the bottom of the list shows position 8 in one span and 9 in the other. Today the instanceof check fails and nothing happens. With the helper the positions are 8 and 9, the maximum is 9, totalItemCount is 10, and 9 >= 10 - 1 holds. So with the other flags clear, moreLoading is set and onLoadMore is posted. If the spans are at 7 and 8, the maximum is 8 and nothing fires yet, which is the behaviour I want.

For the width of the loading row the two grids need different mechanisms. GridLayoutManager decides widths through a SpanSizeLookup. StaggeredGridLayoutManager has no lookup, but its LayoutParams carry setFullSpan. I considered changing getItemViewType-based logic in each subclass, but the row is defined here as a null in data, so the base class is the right place to decide it. I also chose to test "is this the loading row" against data directly, through a private isLoadingRow(position), rather than against getItemViewType. Some subclasses return their own view types, and one builds its items from two different holders. VIEW_TYPE_LOADING is the number 1, and such a subclass may well use 1 for an ordinary second type. Keying on getItemViewType could then stretch real items across the grid. A null in data means only one thing. isLoadingRow also checks bounds, so a subclass that reports a different count cannot cause an index error.

For GridLayoutManager I do not want to replace a lookup a screen may already have set, for example for headers. So the new lookup wraps the current one. It returns getSpanCount for the loading row, read live so a later setSpanCount is respected, and otherwise defers to the wrapped lookup, or to 1 if none was set. GridLayoutManager invalidates its span index cache on item changes only for the lookup it holds, so the wrapper passes invalidateSpanIndexCache on to the wrapped one too. A caller that enabled caching on its own lookup then gets no stale indices when the loading row comes and goes. Wrapping must not nest: if the installed lookup is already this adapter's wrapper, I stop. If it is a wrapper left by a different adapter, I unwrap it and wrap its inner lookup. That way a swapped adapter does not keep asking the old adapter's data about loading rows.

There is a question of when to install the lookup. onAttachedToRecyclerView covers the common order, where the layout manager is set before the adapter. setRecyclerView is the method callers already use to arm paging, so it installs the lookup as well, which covers a layout manager set after the adapter but before paging is armed. If a screen sets its own lookup later still, that lookup replaces the wrapper, which is the screen's choice. I leave that as a documented limit rather than reinstalling on every scroll, because changing the lookup in the middle of a layout would shift rows that are already placed.

For the staggered grid the timing matters. The layout manager reads mFullSpan while it picks a span for the view, right after the view is bound, so setting it during bind is the point that works on the first layout. onBindViewHolder therefore calls a spanLoadingRow helper after holder.bind. This only touches the params when they are StaggeredGridLayoutManager.LayoutParams and the position is the loading row. Views inflated through getView take the parent's layout params, which the staggered manager generates as its own type. Some subclasses may override onBindViewHolder without calling super, so I also apply it in onViewAttachedToWindow using the holder's layout position. Setting true twice does no harm. I only ever set true, never false. A loading holder is only reused for loading rows, since its view type comes from the null, so there is nothing to reset, and any full span a subclass sets on its own rows is left alone.

Earlier example under the new code: in the span-count-2 grid with A, B, C and the null, the wrapper gives the null a span size of 2. It cannot fit beside C in column 1, so it moves to its own third row at full width. A, B and C keep size 1 through the wrapped default lookup. The layout of grids without a loading row is unchanged, because the wrapper only departs from the old sizes at positions holding null.

Several comments have to follow. The comment in onScrolled about other layout managers never loading more becomes false and is rewritten around the helper. The setRecyclerView documentation now names the supported layout managers and the lookup it installs. The class documentation and setProgressMore mention that the loading row spans the full width in grids. Imports for GridLayoutManager and StaggeredGridLayoutManager come from the same recyclerview support package the file already imports from.

Callers will notice two things. Staggered lists now page, and grid loading rows take a full row. Nothing else in the public surface changes. addAll, clear, setProgressMore and the flag setters behave as before. The scroll condition still requires a listener, not lastPage, not moreLoading, not refreshPage and a non-empty list. Custom layout managers still never load more, now by returning NO_POSITION instead of failing the instanceof check.

A test should pin down several cases. A GridLayoutManager with span count 3 and rows A, B and null gives span sizes 1, 1 and 3. A pre-set lookup returning 3 for position 0 still returns 3 after the adapter is attached, and attaching twice does not double-wrap. For a staggered manager, a bound loading holder ends with isFullSpan true while item holders keep false. Finally, scrolling a staggered list to its last row calls onLoadMore exactly once until setMoreLoading(false) is called.

@@ -9,8 +9,10 @@
 package com.miredor.smkputrapena.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * RecyclerView is set, asks for the next page when the end of the list is reached.
  *
  * A null row is the loading row shown at the end while the next page loads (VIEW_TYPE_LOADING).
+ *
+ * Paging works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. In both
+ * grids the loading row takes the whole width; every other row keeps the span size it had before.
  */
 public abstract class BaseAdapterItemReyclerView<Data, Holder extends BaseItemRecyclerViewHolder>
         extends RecyclerView.Adapter<Holder> {
@@ -80,6 +85,22 @@
         // The loading row reaches bind as null, so holders for VIEW_TYPE_LOADING must accept a
         // null.
         holder.bind(data.get(position));
+        spanLoadingRow(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers lists whose layout manager is set before the adapter. setRecyclerView repeats
+        // this for a layout manager set later.
+        installLoadingSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Repeats the full span for subclasses that bind without calling onBindViewHolder here.
+        spanLoadingRow(holder, holder.getLayoutPosition());
     }
 
     @Override
@@ -130,22 +151,25 @@
 
     /**
      * Arms load-more on the list: when its last row becomes visible, the page is not the last one
-     * and no page is loading, onLoadMore is called. Calling this again replaces the earlier
-     * listener rather than adding a second one.
+     * and no page is loading, onLoadMore is called. Linear, grid and staggered grid layout
+     * managers are supported. Calling this again replaces the earlier listener rather than adding
+     * a second one. A GridLayoutManager already set on the list also gets the full-width loading
+     * row here; a span size lookup the caller sets after this call replaces it.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        installLoadingSpan(recyclerView.getLayoutManager());
         if (onScrollListener != null) recyclerView.removeOnScrollListener(onScrollListener);
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any
-                // other layout manager never loads more.
-                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                // A layout manager that is neither linear (grids included) nor a staggered grid
+                // reports NO_POSITION and never loads more.
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
+                if (lastVisibleItem == RecyclerView.NO_POSITION) return;
                 int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (onLoadMoreListener != null && !lastPage && !moreLoading && !refreshPage
                         && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
                     // The flag is set before posting, so later scroll events in the same gesture
@@ -170,7 +194,67 @@
     }
 
     /**
-     * true appends the loading row (a null item), false removes it.
+     * The last visible adapter position, or RecyclerView.NO_POSITION when the layout manager is
+     * missing, of an unsupported kind or shows nothing. For a staggered grid it is the largest of
+     * the last positions of its spans, since the spans end at different rows.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the data rather than the view type, because subclasses may use the same number as
+     * VIEW_TYPE_LOADING for rows of their own.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < data.size() && data.get(position) == null;
+    }
+
+    /**
+     * A staggered grid has no span size lookup, so the loading row asks for the full span through
+     * its layout params. Only true is ever set: a loading holder is only reused for loading rows.
+     */
+    private void spanLoadingRow(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isLoadingRow(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the grid's current span size lookup once, so the loading row fills the row and the
+     * caller's own span sizes stay in force for every other row.
+     */
+    private void installLoadingSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoadingSpanSizeLookup) {
+            LoadingSpanSizeLookup loading = (LoadingSpanSizeLookup) current;
+            if (loading.adapter == this) return;
+            // Left by another adapter on the same list: keep only the caller's lookup inside it.
+            current = loading.wrapped;
+        }
+        gridLayoutManager.setSpanSizeLookup(
+                new LoadingSpanSizeLookup(this, gridLayoutManager, current));
+    }
+
+    /**
+     * true appends the loading row (a null item), false removes it. In a grid or staggered grid the
+     * loading row takes the whole width.
      */
     public void setProgressMore(boolean isProgress) {
         if (isProgress) {
@@ -207,6 +291,41 @@
         this.moreLoading = moreLoading;
     }
 
+    /**
+     * Gives the loading row every span of a grid and leaves every other row to the lookup that was
+     * set before, so a caller's own span sizes keep working.
+     */
+    private static final class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapterItemReyclerView<?, ?> adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingSpanSizeLookup(BaseAdapterItemReyclerView<?, ?> adapter,
+                              GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read live, so a later setSpanCount on the grid is respected.
+            if (adapter.isLoadingRow(position)) return layoutManager.getSpanCount();
+            return wrapped == null ? 1 : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only invalidates the lookup it holds, so the wrapped one is cleared here.
+            super.invalidateSpanIndexCache();
+            if (wrapped != null) wrapped.invalidateSpanIndexCache();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
